The helper message can open where part of it is outside the window, even when another side would show more of it. The requested vertical side is always used, so a message asked to sit above an anchor near the top of the window is cut off while there is free room below. Horizontally, END is taken whenever START does not fit, even if END hides more of the text.

Treat the requested vertical side as a preference that gives way only when the opposite side has more room. Pick the horizontal side that hides less. The published position must match the side actually used, and placements that fit today must not move.

calculatePosition asks getPopupPosition for a pair of sides, stores that pair in positionState and passes it on to getOffsetInWindow. The horizontal override is always null and the vertical override is always verticalPosition, which is non-nullable. The test for free room above the anchor is therefore computed on every call, but its result is never used. The requested side always wins, and nothing compares the message with windowSize.height.

A vertical example shows the effect. Take an anchor with top 40 and bottom 80, a message 120 high, top and bottom paddings of 8, a window 640 high and a request for TOP. The message needs 120 + 8 = 128 pixels above the anchor and has only 40, so 88 pixels of it are outside the window. Below the anchor, 640 - 80 - 120 - 8 leaves 432 pixels spare. Today the result is still TOP. With the spare room compared, the values are -88 and 432, so the result becomes BOTTOM.

The horizontal choice has a subtler gap: it tests only START and assumes that END is the better answer when START fails. With anchor left 100 and width 50, a message 200 wide, start and end paddings of 16 and a window 300 wide, START needs 316 pixels and overflows by 16. The code then takes END, where x is -66, so 66 pixels are lost instead of 16. Comparing -16 with -66 selects START at x = 116. In a window 360 wide, START has 44 pixels to spare and is chosen both before and after.

I want one measure that serves both axes: the signed distance between the message's outer edge and the window edge it could cross. A positive value is free room, and a negative value is the length cut off. Booleans such as fitsRight cannot rank two sides that both fail, which is exactly the case that goes wrong horizontally. The paddings have to enter each value the same way as they enter the offset, so START uses padding.start, END uses padding.end, TOP uses padding.bottom and BOTTOM uses padding.top.

The smallest alternative is to pass null for the vertical override as well, which would bring the existing fallback to life. That would ignore the caller's request, because a message asked to sit below would jump above whenever it fits there. Clamping the final offset into the window is another option, but a clamped message could cover its anchor, and it would no longer line up with the sides stored in positionState. Choosing between the existing sides keeps the stored pair and the offset in agreement, since both still come from the same value. The horizontal override has no use left in this private function, so it can go.

Boundaries need care so that good placements stay put. The START test is strict today, so an exact fit goes to END, and I keep that whenever END also fits. An exact fit at START now wins only if END would be cut off. Vertically, zero spare pixels still means the whole message is visible, so the preferred side is kept at zero. If neither vertical side fits, the larger value wins, and a tie keeps the preferred side.

HelperMessageContent passes messageVerticalPosition and messagePosition to the constructor, whose signature does not change. It may now find a vertical side in that state which differs from the one it requested. Any pointer or padding it draws should probably follow the state and not the request, and that has to be checked. It is also worth checking that the content's height does not depend on the stored side, because a height that changes after a flip could make the choice alternate between measurements.

Tests can call calculatePosition directly and compare both the offset and positionState.value. They should pin down the two examples above, the mirrored case where BOTTOM gives way to TOP, and a requested side that fits and stays even though the other side has more room. They should also cover a message too tall for both sides, a vertical tie, and an exact START fit both with and without room at END.

@@ -1,9 +1,9 @@
 /*
  * Places the helper-message popup next to its anchor. calculatePosition first picks a horizontal
  * and a vertical side, stores that choice in the shared positionState, and then turns the same
- * choice and paddings into a window offset. The vertical side always comes from verticalPosition,
- * while the horizontal side is chosen from the free room because the horizontal override is passed
- * as null.
+ * choice and paddings into a window offset. verticalPosition is the preferred vertical side: it
+ * gives way only when the message does not fit there and the opposite side has more room. The
+ * horizontal side is chosen from the free room alone.
  */
 package com.zenlera.mydomru.component.helpermessage
 
@@ -19,33 +19,45 @@
         return getOffsetInWindow(
             anchorBounds,
             popupContentSize,
-            getPopupPosition(anchorBounds, windowSize, popupContentSize, null, verticalPosition, layout).also { positionState.value = it },
+            getPopupPosition(anchorBounds, windowSize, popupContentSize, verticalPosition, layout).also { positionState.value = it },
             layout
         )
     }
 }
 
 /**
- * START when the message fits right of the anchor's left edge, else END; TOP when it fits above the
- * anchor, else BOTTOM. A given side overrides the choice.
+ * START when the message fits right of the anchor's left edge, or when less of it is cut off there
+ * than at END; otherwise END. Vertically, preferredVertical when the message fits on that side,
+ * otherwise the side with more room, where a tie keeps preferredVertical.
  */
 private fun getPopupPosition(
     anchorBounds: IntRect,
     windowSize: IntSize,
     popupContentSize: IntSize,
-    horizontalOverride: MessageHorizontalPosition?,
-    verticalOverride: MessageVerticalPosition?,
+    preferredVertical: MessageVerticalPosition,
     padding: CalculatedPaddingValues,
 ): HelperMessagePosition {
-    // Example: anchor left 100, popup width 200 and padding.start 16 give 316, which is below a
-    // window width of 360, so START; in a 300-wide window it becomes END. The test is strict, so
-    // an exact fit counts as not fitting.
-    val fitsRight = anchorBounds.left + popupContentSize.width + padding.start < windowSize.width
-    val horizontal = horizontalOverride ?: if (fitsRight) MessageHorizontalPosition.START else MessageHorizontalPosition.END
-    // This fallback applies only when verticalOverride is null, which calculatePosition never
-    // passes because verticalPosition is non-nullable.
-    val fitsAbove = popupContentSize.height + padding.bottom < anchorBounds.top
-    val vertical = verticalOverride ?: if (fitsAbove) MessageVerticalPosition.TOP else MessageVerticalPosition.BOTTOM
+    // Each spare value is the distance from the message's outer edge to the window edge it could
+    // cross. A negative value is the length that would be cut off on that side.
+    val spareAtStart = windowSize.width - anchorBounds.left - popupContentSize.width - padding.start
+    val spareAtEnd = anchorBounds.right - popupContentSize.width - padding.end
+    // Example: anchor left 100 and width 50, popup width 200 and both paddings 16. A 360-wide
+    // window leaves 44 at START, so START. A 300-wide window gives -16 at START and -66 at END, so
+    // START again. An exact fit at START still goes to END when the message fits there too.
+    val horizontal = if (spareAtStart > 0 || spareAtStart > spareAtEnd) {
+        MessageHorizontalPosition.START
+    } else {
+        MessageHorizontalPosition.END
+    }
+
+    val spareAbove = anchorBounds.top - popupContentSize.height - padding.bottom
+    val spareBelow = windowSize.height - anchorBounds.bottom - popupContentSize.height - padding.top
+    val vertical = when (preferredVertical) {
+        MessageVerticalPosition.TOP ->
+            if (spareAbove >= 0 || spareAbove >= spareBelow) MessageVerticalPosition.TOP else MessageVerticalPosition.BOTTOM
+        MessageVerticalPosition.BOTTOM ->
+            if (spareBelow >= 0 || spareBelow >= spareAbove) MessageVerticalPosition.BOTTOM else MessageVerticalPosition.TOP
+    }
     return HelperMessagePosition(horizontal, vertical)
 }
 
@@ -59,7 +71,8 @@
     val x = when (position.horizontalPosition) {
         MessageHorizontalPosition.START -> padding.start + anchorBounds.left
         // END lines up the popup's right edge with the anchor's right edge, less padding.end:
-        // anchor left 100 and width 50, popup 200 and end 16 give x = -66, so x can be negative.
+        // anchor left 100 and width 50, popup 200 and end 16 give x = -66. getPopupPosition picks
+        // END with a negative x only when START would cut off at least as much.
         MessageHorizontalPosition.END -> anchorBounds.width - popupContentSize.width + anchorBounds.left - padding.end
     }
     val y = when (position.verticalPosition) {
